Users who switch their desktop to high contrast still get the decorated look: focused icons are painted brightened and icons are tinted, just as on an ordinary desktop. Those effects soften the very contrast they asked for. On a high contrast desktop, icons should be neither brightened nor tinted, and the outline of the default and focused button should always be painted, even on a screen with few colors. Recognize the Windows high contrast setting and the GNOME high contrast themes, and follow a switch made while the application runs. Any other desktop should look as it does today.

Three questions decide how much decoration buttons and icons carry: whether the outline of the default and focused button is painted, whether focused icons are brightened, and whether icons stay untinted. Today all three rest on one fact, the color depth of the default screen. isDefaultOutlineEnabled and isIconHighlightEnabled both return the negation of isLowColorDisplay, and isTintingDisabled returns isLowColorDisplay itself.

Color depth says what the screen can show, not what the person in front of it needs. Somebody who turns on high contrast nearly always does so on an ordinary true color screen, where the depth test finds nothing unusual. So the one user who has explicitly asked the desktop for plain, strongly separated shapes gets every effect, and nothing in these methods ever looks at that wish.

The effects matter because of what they do to an icon. Brightening pushes its colors towards white, which on a light scheme means towards the background. Tinting pulls the icon's colors towards one hue and probably flattens the differences inside it. Both are pleasant decoration on a normal desktop and both work against legibility on a high contrast one, so leaving them out there is the right default.

The outline is the opposite case. It is a cue rather than an effect: it shows which button answers the keyboard. Once focused icons are no longer brightened on a high contrast desktop, that cue carries more weight. If I simply treated high contrast like a low color screen everywhere, the outline would vanish together with the effects, which would make things worse for exactly these users. So high contrast has to force the outline on, including on a screen with few colors.

That is why I do not fold the new condition into isLowColorDisplay, although it is the obvious shared spot. It would switch the outline the wrong way, and its name and its comment, which speak only of bits per pixel, would become false. Anything else that relies on the depth alone would shift too. I leave it answering Display.LOW_COLOR and put the combination one level up, in isIconEffectOmitted, which only the highlight and tinting answers use.

For detection, the standard Toolkit exposes desktop properties by name. On Windows, win.highContrast.on holds a Boolean for the accessibility setting. On desktops that publish their settings the GNOME way, gnome.Net/ThemeName holds the name of the theme, and the high contrast ones have names beginning with HighContrast, such as HighContrast and HighContrastInverse. Matching on the beginning of the name covers both the light and the inverse variant without a list to maintain.

I consider deriving the answer from the system colors instead, by measuring how far the window text is from the window background. It does not work: plain black text on a white window is already the largest contrast there is, and it is also a perfectly ordinary desktop. Such a test would strip the effects from many people who never asked for it. An explicit setting is the only honest signal, and where none is published the answer stays no.

The color depth is held in a static final field, so it is found once. I do not follow that pattern for high contrast. On Windows it can be toggled with a key combination at any moment, and a value frozen at startup would leave the user with the wrong look until a restart. Reading two desktop properties per question is cheap compared with painting an icon, so isHighContrast asks the toolkit each time. A component that is already on the screen picks up the new answer when it next paints.

Take a Windows desktop with high contrast on and a 32 bit screen. Under the present lines isLowColorDisplay is false, so isDefaultOutlineEnabled gives true, isIconHighlightEnabled gives true and isTintingDisabled gives false: outline, brightening and tint all appear. Under the new lines the flag is Boolean.TRUE, so the outline is still true, isIconHighlightEnabled becomes false and isTintingDisabled becomes true. Only the outline remains, which is what I want.

Now take the same setting on an 8 bit screen. At present the outline answer is false, since 8 is below 16, and the user loses the cue. With the new condition isHighContrast comes first and the answer is true. The other two answers do not move: brightening is already off and tinting already disabled there. With high contrast off, every new expression reduces to the old one, so both the 32 bit and the 8 bit screen look as they do now.

The properties are often absent. Off Windows the flag is normally null, and off GNOME the theme name is, so both values have to be taken as plain objects. Boolean.TRUE.equals accepts null and any foreign type and says false, and the instanceof test does the same for the theme name. In a headless environment I return false before touching the toolkit, because there is no desktop whose setting could be followed, and the answers there stay what they are.

The callers need no work. The button border returns early when the outline is not enabled, the rollover button asks isIconHighlightEnabled together with its own check for a focus icon, and the combo box button skips the tint when it is not the focus owner or when tinting is disabled. They all go through the existing public methods, whose names and signatures do not change, so a different answer is enough to change what is painted.

A test cannot turn on the desktop's setting, so I keep the judgement of the two property values in a package-private overload that takes them as arguments. It should pin down that a true flag counts with no theme name, that a false flag with HighContrastInverse counts, and that null with null, a false flag with Adwaita, and a theme value that is not a string do not. On a headless machine the three public answers should keep their present values.

Finally, the comments have to follow. The three method descriptions explain their answers by few colors alone, and their return clauses would become wrong, above all the one for the outline, which now has an exception to its own rule. The class description lists the facts about the platform that widgets adapt to, and the contrast setting belongs in that list. I keep the new helpers out of the public interface, since no widget has to ask for high contrast directly.

@@ -5,11 +5,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 /**
  * Number comparisons, and the facts about the platform that the look and
  * feel and the widgets adapt to: the size and color depth of the screen, the
- * desktop colors and whether the application is active.
+ * desktop colors, whether the desktop is set to high contrast and whether the
+ * application is active.
  */
 public final class MathUtil {
 
@@ -21,6 +23,15 @@
 
 	/** Color depth, in bits per pixel, below which effects are left out. */
 	private static final int FULL_COLOR_DEPTH = 16;
+
+	/** Desktop property that holds the high contrast setting of Windows. */
+	private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
+	/** Desktop property that holds the name of the GNOME theme. */
+	private static final String THEME_NAME_PROPERTY = "gnome.Net/ThemeName";
+
+	/** What the names of the high contrast themes of GNOME begin with. */
+	private static final String HIGH_CONTRAST_THEME = "HighContrast";
 
 	private MathUtil() {
 	}
@@ -102,35 +113,39 @@
 
 	/**
 	 * Tells whether the outline of the default and the focused button is
-	 * painted. It is left out on a screen with few colors.
+	 * painted. It is left out on a screen with few colors, but never on a high
+	 * contrast desktop, where it is the cue that tells which button answers
+	 * the keyboard.
+	 *
+	 * @return <code>true</code> on a high contrast desktop; otherwise
+	 *         <code>true</code> unless the screen shows fewer than 16 bits per
+	 *         pixel
+	 */
+	public static boolean isDefaultOutlineEnabled() {
+		return isHighContrast() || !isLowColorDisplay();
+	}
+
+	/**
+	 * Tells whether focused icons are painted brightened. They are not on a
+	 * screen with few colors, nor on a high contrast desktop, where a brighter
+	 * icon may fade into its background.
 	 *
 	 * @return <code>true</code> unless the screen shows fewer than 16 bits per
-	 *         pixel
-	 */
-	public static boolean isDefaultOutlineEnabled() {
-		return !isLowColorDisplay();
-	}
-
-	/**
-	 * Tells whether focused icons are painted brightened. They are not on a
-	 * screen with few colors.
-	 *
-	 * @return <code>true</code> unless the screen shows fewer than 16 bits per
-	 *         pixel
+	 *         pixel or the desktop is set to high contrast
 	 */
 	public static boolean isIconHighlightEnabled() {
-		return !isLowColorDisplay();
+		return !isIconEffectOmitted();
 	}
 
 	/**
 	 * Tells whether icons are left untinted, as they are on a screen with few
-	 * colors.
+	 * colors and on a high contrast desktop.
 	 *
 	 * @return <code>true</code> if the screen shows fewer than 16 bits per
-	 *         pixel
+	 *         pixel or the desktop is set to high contrast
 	 */
 	public static boolean isTintingDisabled() {
-		return isLowColorDisplay();
+		return isIconEffectOmitted();
 	}
 
 	/**
@@ -189,6 +204,45 @@
 	 */
 	private static boolean isLowColorDisplay() {
 		return Display.LOW_COLOR;
+	}
+
+	/**
+	 * Tells whether icons are painted without effects, neither brightened nor
+	 * tinted: few colors cannot show the effects, and high contrast suffers
+	 * from them.
+	 */
+	private static boolean isIconEffectOmitted() {
+		return isLowColorDisplay() || isHighContrast();
+	}
+
+	/**
+	 * Tells whether the desktop is set to high contrast. The user can switch
+	 * the setting while the application runs, so it is read each time.
+	 */
+	private static boolean isHighContrast() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Object flag = toolkit.getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+		Object themeName = toolkit.getDesktopProperty(THEME_NAME_PROPERTY);
+		return isHighContrast(flag, themeName);
+	}
+
+	/**
+	 * Tells whether the values of the desktop properties stand for high
+	 * contrast. A desktop leaves the properties it does not know
+	 * <code>null</code>.
+	 *
+	 * @param flag the high contrast setting of Windows
+	 * @param themeName the name of the GNOME theme
+	 * @return <code>true</code> if either of them asks for high contrast
+	 */
+	static boolean isHighContrast(Object flag, Object themeName) {
+		if (Boolean.TRUE.equals(flag)) {
+			return true;
+		}
+		return themeName instanceof String && ((String) themeName).startsWith(HIGH_CONTRAST_THEME);
 	}
 
 	/**
